When a list starts with two or more banners, the first section header is worked out from the second banner instead of a real listing. The list then opens with a header for a section that holds nothing but banners, and a second header follows for the real first section. The first header should always name the section of the first non-banner listing, however many banners come before it.

Today `getFirstHeader` looks at item 0 and, if it is a banner and the list has more than one item, returns `getHeader` of item 1. That only works when exactly one banner leads the list. If item 1 is also a banner, `getHeader` runs on a banner. It checks only `isFeatured` and `bAuction`, so it probably falls through to the general-listings string. `addHeaders` then puts that header at the top. Its loop skips banners without touching `currentHeader`, so when it reaches the first real listing the section differs and it adds a second header. The comments in `getFirstHeader` also both describe what a single-banner list does, one of them from inside the branch a single-banner list never takes.

Take [banner, banner, featured A, general B]. Now the output is probably [General, banner, banner, Featured, A, General, B]. `getArrayListOfHeaders` would then give a General header spanning rows 0–2, which are only the header and banners. With the fix, the first header comes from A and the output is [Featured, banner, banner, A, General, B]. A list with one leading banner, such as [banner, featured A, general B], gives [Featured, banner, A, General, B] both before and after. Lists that do not start with a banner are also unchanged.

The simplest fix is to make `getFirstHeader` walk forward to the first listing that is not a banner and take its header. Handling a second banner as one more special case would still fail for three banners. Patching `addHeaders` to drop an unused first header would split the logic across two places. The loop keeps the logic inside the method whose job is already to choose the first header. When the list holds only banners there is nothing better to pick, so it falls back to item 0. For a single banner that gives the same result as today. For several banners it gives the same as today only if banners all resolve to the same section, which is likely.

In `addHeaders`, the if/else around the first header runs the same two statements in both branches. Its comment also says the header "comes from the next item", which is no longer true. I am folding it into one call with a comment that describes leading banners in general, and rewording the older inline comment that says "look at the 2nd item". The empty-list guard at the top of `addHeaders` still runs first, so `listings.get(0)` stays safe there. Calling `getFirstHeader` directly on an empty list still throws, as it does now.

A test should pin down several cases. Two or three leading banners before a featured listing should produce exactly one Featured header at index 0, followed by the banners. A single leading banner should keep today's output. A list holding only banners should still get one header at index 0. `getArrayListOfHeaders` on the multi-banner case should return Featured spanning 0–3 and General spanning 4–5, with no General section made only of banners.

@@ -48,18 +48,12 @@
 
         ArrayList<Listing> listingsWithHeaders = new ArrayList<Listing>();
 
-        //When adding top section of the list first make sure the first item is accounted for. If it is a banner, look at the 2nd item.
-        String currentHeader = "";
-        // When item 0 is a banner, the first header comes from the next item and the banner
-        // follows the header. Example: [banner, featured A, general B] gives [Featured, banner, A,
-        // General, B].
-        if(listings.get(0).isBisBanner()){
-           currentHeader = getFirstHeader(listings,context);
-            listingsWithHeaders.add(Listing.getHeaderListing(currentHeader));
-        }else{
-            currentHeader = getFirstHeader(listings, context);
-            listingsWithHeaders.add(Listing.getHeaderListing(currentHeader));
-        }
+        //When adding top section of the list first make sure the first item is accounted for. Leading banners are skipped.
+        // The first header comes from the first non-banner listing, and any leading banners follow
+        // the header. Example: [banner, banner, featured A, general B] gives [Featured, banner,
+        // banner, A, General, B].
+        String currentHeader = getFirstHeader(listings, context);
+        listingsWithHeaders.add(Listing.getHeaderListing(currentHeader));
 
         for(int i = 0; i < listings.size(); i++){
 
@@ -88,13 +82,15 @@
     }
 
     public static String getFirstHeader(ArrayList<Listing> listings, Context context){
-        // A list holding only one banner takes its header from the banner itself.
-        if(listings.get(0).isBisBanner() && listings.size() > 1){
-           // A list holding only one banner takes the else branch instead.
-           return getHeader(context, listings.get(1));
-        }else{
-            return  getHeader(context, listings.get(0));
+        // The first header comes from the first listing that is not a banner, however many
+        // banners lead the list. A list holding only banners takes its header from item 0.
+        for(int i = 0; i < listings.size(); i++){
+            Listing listing = listings.get(i);
+            if(!listing.isBisBanner()){
+                return getHeader(context, listing);
+            }
         }
+        return getHeader(context, listings.get(0));
     }
 
     public static ArrayList<Header> getArrayListOfHeaders(ArrayList<Listing> listings){
